BrowseMoneyListDataSource spells out the same page request twice. loadInitial and loadAfter each contain the full taskBrowseMoney call, the scheduler setup, the observer and the check for code 200. They differ only in the page they ask for and in how they hand the rows to the paging library. A change to how a page is fetched or accepted must therefore be made twice, and the two can drift apart. Fetching a page should be described once in this class, with page numbers, next keys, threading and the treatment of other codes exactly as they are today.

Both load methods do the same work today. Each one takes the Api from App.apiService, calls taskBrowseMoney with 1 as the first argument and a page as the second, subscribes on the io scheduler, observes on the main thread, and passes rows on only when t.code is 200. loadInitial asks for page 1 and answers with a null previous key and the literal 2. loadAfter asks for params.key and answers with params.key+1. The literal 2 is really the same rule, page plus one, already worked out for page 1, but nothing in the code says so.

The cost is in maintenance rather than in a wrong result. If the acceptance condition or the threading has to change, the edit must be made in two observers that look alike. Missing one would give a list whose first page behaves differently from the later ones, and that is hard to notice while scrolling. I want one place that knows how to fetch a page and which key follows it.

I will add a private function, loadPage, that takes the page number and a function to call with the rows and the next key. The request chain that now sits in loadAfter becomes its body, because that version already works for any page. The two overrides shrink to the part that really differs, which is the shape of the onResult call. A plain function parameter suits this because LoadInitialCallback and LoadCallback are separate types, and the initial one also needs the previous key. Passing both callbacks as nullable parameters would bring a branch back into the shared code. A named observer class would remove the repeated observer but leave the request and scheduler lines duplicated.

For the first load, the present code calls taskBrowseMoney(1,1) and, on code 200, calls onResult with the rows, null and 2. Afterwards loadInitial calls loadPage(1), which makes the same request and reports 1+1, so onResult still receives the rows, null and 2. For a later load with key 2, the present code requests page 2 and returns 3 as the next key. The new code passes 2 into loadPage, which requests page 2 and reports 3. The key is now read once, before the request, instead of again when the response arrives. That should make no difference, since the params object describes a single load and nothing here alters it.

A response with any code other than 200 remains silent. The check stays around the only call to onLoaded, so neither paging callback is invoked in that case, just as now. That silence may deserve its own look later, but changing it would alter what the screen does, so it does not belong here. An empty list with code 200 also goes through as before, with the next key still one higher than the page. The rows and the next key are handed over synchronously inside _onNext, so the paging callbacks still run on the main thread.

A few comments have to move with the code. The explanation of the null previous key belongs to loadInitial alone, so it stays beside that onResult call. The note about the Api proxy goes with the request into loadPage. The comment on the next key has to speak of the page rather than the key, and the header should say that both methods go through loadPage. The class is constructed without arguments by its factory, and since the new function is private and the constructor is untouched, that call needs no attention.

A test should pin down the keys and the acceptance rule, with a stubbed Api. An initial load should request page 1 and yield a null previous key and 2. A load after key 2 should request page 2 and yield 3. For both methods, a response whose code is not 200 should leave the callback uncalled. These expectations hold for the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -2,7 +2,8 @@
  * Feeds a paged list of IndexTop items from taskBrowseMoney, one server page per key, numbering
  * pages from 1. loadInitial fetches page 1 and gives the paging library 2 as the next key. Each
  * loadAfter fetches the page its key names and passes key+1 on, so pages arrive as 1, 2, 3.
- * Requests run on the io scheduler and results are handled on the main thread.
+ * Both go through loadPage, which runs the request on the io scheduler and handles the result on
+ * the main thread.
  */
 package com.telvefen.network.source
 
@@ -22,35 +23,31 @@
     override fun loadInitial(
         params: LoadInitialParams<Int>,
         callback: LoadInitialCallback<Int, IndexTop>) {
+        loadPage(1) { items, nextKey ->
+            // The null previous key marks page 1 as the start, so the paging
+            // library never calls loadBefore for this source.
+            callback.onResult(items, null, nextKey)
+        }
+    }
+
+    override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, IndexTop>) {
+        loadPage(params.key) { items, nextKey ->
+            callback.onResult(items, nextKey)
+        }
+    }
+
+    private fun loadPage(page: Int, onLoaded: (List<IndexTop>, Int) -> Unit) {
         //生成一个Retrofit包装过的Api的代理，使外界可使用此api访问网络
-        App.apiService(Api::class.java).taskBrowseMoney(1,1)
+        App.apiService(Api::class.java).taskBrowseMoney(1,page)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 object : DefaultObserver<Request<List<IndexTop>>?>() {
 
                     override fun _onNext(t: Request<List<IndexTop>>){
                         if (t.code==200) {
-                            // The null previous key marks page 1 as the start, so the paging
-                            // library never calls loadBefore for this source.
-                            callback.onResult(t.data, null, 2);
-                        }
-                    }
-
-                }
-            )
-    }
-
-    override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, IndexTop>) {
-        App.apiService(Api::class.java).taskBrowseMoney(1,params.key)
-            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                object : DefaultObserver<Request<List<IndexTop>>?>() {
-
-                    override fun _onNext(t: Request<List<IndexTop>>){
-                        if (t.code==200) {
-                            // With key 2 this loads page 2 and returns 3 as the next key. Rows are
+                            // The next key is the following page, so page 2 reports 3. Rows are
                             // passed on only when the code is 200.
-                            callback.onResult(t.data, params.key+1);
+                            onLoaded(t.data, page+1)
                         }
                     }
 
